Tapping a row in the competition type popup reports the choice first and closes the popup only afterwards. A handler that reacts by showing the popup again, or by opening another window, gets closed right behind it. A handler that throws leaves the popup on screen. With no listener set, tapping a row does nothing and the popup stays open until Cancel is pressed.

A tap on any row should always close the popup first, and only then report the choice, so whatever the handler does next is left in place.

Today the row callback wired up in initRv reads the onTypePopup field, calls onItemListener(name, id) on it, and only then calls dismiss(). All of this sits inside a null check on onTypePopup, so without a listener neither the report nor the dismissal happens. The existing comment already admits the odd ordering: if the listener has dismissed the popup itself, the trailing dismiss finds nothing showing. That case is harmless. The reverse case is not.

Ordering matters as soon as the listener does something with windows. A natural use of a type picker is to pick a type, refresh some data, and show the picker (or a follow-up popup) again. Under the present lines the popup is still showing while the listener runs. The follow-up show either acts on a window that is still up, or shows something that the trailing dismiss() then closes on the user's behalf. The same goes for a listener that throws: say it fails with a RuntimeException while parsing the selection. The exception leaves the callback before dismiss() is reached, so the popup stays open over a screen that has already moved on.

The null case is a separate gap in the same few lines. With onTypePopup unset, a tap on a row looks to the user like a dead control. The list highlights, nothing closes, and only the Cancel button gets them out. A tap on a row is a choice, so the popup should close whether or not anyone is listening for the choice.

I want one place that owns "a row was chosen". The anonymous TypeAdapterListener will forward (id, name) to a private method on the popup, instead of holding the logic inline. The method reads onTypePopup into a local, calls dismiss(), and then, if the local is not null, calls onItemListener(name, id). Argument order towards OnTypePopup stays name first and id second, exactly as today, so both callers that implement the interface keep receiving the same values.

Reading the listener into a local before dismissing is deliberate. dismiss() on this popup probably runs whatever dismiss handling BottomPopupWindow installs, such as restoring the window dim. A caller could reasonably hook that to reset state, including calling setOnTypePopup with null or with a different listener. Taking the listener first ties this tap to the listener that was in place when the user tapped. A late reassignment cannot swallow the selection or redirect it.

Another ordering suggests itself: keep notifying first, but wrap the listener call in try/finally so dismiss() always runs. That fixes the throwing case but still dismisses after the listener, so a listener that re-shows the popup would still be undone. Another option is to check whether the popup is still showing before the trailing dismiss, but that cannot tell "the listener re-showed it" from "it was never closed". Dismissing first is the only arrangement where the listener sees a closed popup and whatever it does afterwards stands.

For the existing callers, both activity and layout set a listener before calling setData, so the null path does not affect them. Their listeners now run with the popup already closed. If either of them also calls dismiss() on the popup inside its handler, that call probably becomes a no-op on a popup that is no longer showing. This is the same situation the old comment describes, only reversed, and it should still be checked against both handlers. The cancel button path in onClick is untouched and still just dismisses. setData and the shared list are not involved.

Comments have to follow the behaviour. The header at the top of the file says a tapped row is reported "after which the popup dismisses itself". That becomes: the popup dismisses itself and then reports the row. The inline comment claiming a tap without a listener leaves the popup open goes away with the inline body. So does the one about dismiss() running after the listener returns. I will put a short doc on OnTypePopup saying the popup is already dismissed when onItemListener runs, so implementers know they may show it again. The setter gets a line saying that without a listener a tap still closes the popup, and the onTypePopup field gets a note that it is read once per tap, before dismissing.

Take two concrete taps. First, a listener that calls setData with a new list and shows the popup again. Under the present lines the popup is showing during the listener, the re-show happens on a live window, and then dismiss() runs and the user sees the popup vanish. Under the new lines dismiss() runs first, the listener re-shows, and the popup stays up with the new list. Second, no listener at all. Under the present lines a tap changes nothing on screen and the popup remains showing. Under the new lines the popup is dismissed and no callback fires.

A test should pin these down. With a listener that records whether the popup is showing at call time, a tap should record false and deliver the name and id of the tapped bean. With a listener that throws, the popup should no longer be showing after the tap. With no listener, a tap should leave the popup dismissed. A listener that re-shows the popup should leave it showing. The existing setData checks with a single bean and with null keep their current meaning, because setData is not part of this change.

@@ -2,8 +2,8 @@
  * A bottom popup that lists competition types in a RecyclerView and has a cancel button, built the
  * same way as the string popup. The constructor inflates the layout, binds the list and the cancel
  * click, sets the content and then wires the adapter to the bound RecyclerView. setData refills
- * the list object the adapter already holds. A tapped row is reported as (name, id) to
- * OnTypePopup, after which the popup dismisses itself.
+ * the list object the adapter already holds. A tapped row first dismisses the popup and is then
+ * reported as (name, id) to OnTypePopup, if one is set.
  */
 package com.daldelin.isabel.isabel.common;
 
@@ -31,6 +31,9 @@
 
 public class TypePopupWindow extends BottomPopupWindow {
 
+    /**
+     * Read once per tap, before the popup is dismissed.
+     */
     private OnTypePopup onTypePopup;
     private TypePopupAdapter adapter;
     /**
@@ -38,10 +41,17 @@
      */
     private List<CompetitionTypeBean.CompetitionTypeListBean> list = new ArrayList<>();
 
+    /**
+     * Receives the row the user picked. The popup has already been dismissed when this runs,
+     * so the listener is free to show this popup again or open another window.
+     */
     public interface OnTypePopup{
         void onItemListener(String name,long id);
     }
 
+    /**
+     * Without a listener a row tap still closes the popup; the choice is simply not reported.
+     */
     public void setOnTypePopup(OnTypePopup onTypePopup) {
         this.onTypePopup = onTypePopup;
     }
@@ -69,15 +79,25 @@
         adapter.setTypeAdapterListener(new TypePopupAdapter.TypeAdapterListener() {
             @Override
             public void onItemListener(long id, String name) {
-                // With no listener set, a row tap does nothing and the popup stays open.
-                if (onTypePopup != null){
-                    onTypePopup.onItemListener(name,id);
-                    // Runs after the listener returns, so if the listener has already dismissed
-                    // the popup, this call finds it no longer showing.
-                    dismiss();
-                }
+                onRowSelected(id, name);
             }
         });
+    }
+
+    /**
+     * Closes the popup and then reports the chosen row.
+     * <p>
+     * Dismissing first means a listener that shows this popup again (or opens another popup)
+     * is not undone by a dismiss that runs after it, and a listener that throws no longer
+     * leaves the popup stuck on screen. The listener is read before dismissing so that
+     * anything run while the popup closes cannot swap or clear it for this tap.
+     */
+    private void onRowSelected(long id, String name) {
+        OnTypePopup listener = onTypePopup;
+        dismiss();
+        if (listener != null){
+            listener.onItemListener(name,id);
+        }
     }
 
     @OnClick(R.id.popup_window_bottom_layout_cancel)
